When the first coupon tab has no coupons, the header only tells the user that the list is empty, and tapping that message does nothing. That is the moment when registering a coupon is the obvious next step. Tapping the empty area there should start coupon registration, just as the register entry does. Empty areas on the other tabs, and headers with coupons, must not react to taps.

The header treats tab 0 as the only tab that offers registration: `bindHeader` shows `registerLayout` only when `selectTab` is 0. The empty message is chosen separately in `bindEmptyState`, where tab 2 gets the history text and every other tab gets `coupon_list_use_empty`. That choice sets only the text, so the message on an empty tab 0 leads nowhere. The listener already has `onRegister`, which is the right callback, so I need no new callback and no change to the constructor.

I want the tap target to be `emptyLayout` rather than `emptyText`, because a tap just beside the words should count too. I also prefer wiring it in `bindEmptyState` over wiring it in `bindHeader`. `bindEmptyState` is public and takes both `totalCnt` and `selectTab`, so a direct call to it has to leave the tap behaviour in step with the message. The rule about which tab can register would then exist in two places, so I move it into a small `canRegister` function that both the register entry and the empty area use. If the rule ever changes, the two cannot drift apart.

The holder can be bound again for another tab or another count, so the disabled case matters as much as the enabled one. A listener set for an empty tab 0 would otherwise still be there after a switch to tab 2. Passing null to `setOnClickListener` is not enough by itself, because Android makes a view clickable when a listener is set and does not undo that for null. The empty area would keep consuming taps, and accessibility services could still present it as something to activate. I therefore also set `isClickable` to false whenever the tap is not offered.

With `totalCnt` 0 and `selectTab` 0, the present code sets `coupon_list_use_empty` and a tap on the message has no handler. Afterwards the text is the same and a tap calls `onRegister`. With `totalCnt` 0 and `selectTab` 2, the history text stays and the tap is switched off. With `totalCnt` 3 on tab 0, the condition `totalCnt <= 0` fails, so no listener is attached even though the tab allows registration. Tab 1 shares its text with tab 0 but gets no tap action, because `canRegister` accepts only 0.

The adapter passes its current tab and total count to `bindHeader`, and that call keeps its signature. The one thing the listener's owner notices is that `onRegister` can now also come from the empty area. A test should bind an empty tab 0, click `emptyLayout` and expect exactly one `onRegister` call. It should then rebind the same holder to tab 2, and again to tab 0 with 3 coupons, and check each time that `emptyLayout` is not clickable and that a click produces no further call. It still has to be checked in the layout that `emptyLayout` does not overlap the register entry, although an overlap would lead to the same callback on tab 0.

@@ -36,7 +36,7 @@
             customTab.selectTab(selectTab)
             // Only tab 0 offers the register entry. Because it was hidden just above, a recycled
             // header moved to another tab never keeps it.
-            if (selectTab == 0) {
+            if (canRegister(selectTab)) {
                 registerLayout.show()
             }
             /**
@@ -86,5 +86,27 @@
                 emptyText.text = context.getString(R.string.coupon_list_use_empty)
             }
         }
+        bindEmptyRegister(totalCnt <= 0 && canRegister(selectTab))
     }
+
+    /**
+     * 빈 화면 클릭시 쿠폰 등록하기 처리
+     */
+    private fun bindEmptyRegister(enabled: Boolean) {
+        (binding as CouponHeaderItemBinding).emptyLayout.apply {
+            if (enabled) {
+                setOnClickListener { onCouponHeaderListener.onRegister() }
+            } else {
+                // Setting a listener makes the view clickable, and clearing it does not undo that.
+                // Reset both, so a header bound again for another tab stops reacting to taps.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * 쿠폰 등록하기를 제공하는 탭인지 여부
+     */
+    private fun canRegister(selectTab: Int): Boolean = selectTab == 0
 }
